The grouped calendar response only exposes its sections, so every screen or repository that needs single posts has to loop over the sections and then over each section's posts. It must also cope on its own with sections whose "posts" key is missing. That makes simple questions tedious and error-prone: how many posts there are in total, which post sits at a given overall position, and which section that position belongs to. Callers need a way to treat all posts as one ordered sequence and map positions back to sections, without changing how the JSON is read.

The class is a plain Gson mapping target. "postList" lands in postGroups, a List of SectionPosts, and each SectionPosts carries a title and its own List of NewsItem. The only ways to reach posts today are getPostGroups() and then getPosts() on each element. The repository already does this by index, taking getPostGroups().get(i) and working from the section downwards. The class comment tells callers to use exactly that nested walk.

That walk is the weakness. Any list screen that shows sections with headers needs three things: the total post count, the post at an overall position, and the section that owns that position. Each caller has to rebuild these from the nested lists with running offsets. Gson also leaves a field null when its key is absent, so a section without "posts" makes getPosts() return null. A naive caller then throws a NullPointerException on it. A response without "postList" leaves postGroups itself null.

I want this response to answer those questions itself, since only this class knows its own list shape. The flat view keeps the sections in order and keeps each section's posts in order, one after another. A missing post list counts as an empty section. A missing postList counts as no sections. That matches what the JSON means: no posts there.

I consider making the flat list part of the mapping, with a second field filled in after parsing. I reject it. Gson would try to bind any new field, and the stored shape has to stay as it is. A derived field would also go stale whenever setPostGroups or setPosts replaces a list. Computing everything from postGroups on each call keeps the flat view correct by construction. No field is added, so Gson reads and writes the same keys as before.

The new public methods on the response are getAllPosts, getPostCount, getGroupIndexOfPost, getFirstPostIndex, getPostAt and findGroupByTitle. getAllPosts copies the posts of every non-null section into a new ArrayList and returns it wrapped by Collections.unmodifiableList. Callers cannot mistake it for a live view they could change. getPostCount adds up section sizes without building that list. getAllPosts needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

SectionPosts gets size() and isEmpty(). size() returns 0 when posts is null and otherwise posts.size(). That one rule carries the "missing list counts as empty" policy, and the counting and position methods reuse it instead of repeating the null check. The outer class reads group.posts and group.size() directly. It is allowed to because SectionPosts is an inner class of it, so private access works both ways.

For positions I split the work into two pieces that each stand alone. getGroupIndexOfPost(index) walks the sections, keeping an offset that starts at index and shrinks by each section's size. It returns the first section index where the offset falls below that section's size. Empty sections have size 0, and offset < 0 can never hold, so they are skipped and never claim a position. A negative index, a null postGroups, or an index past the end all fall through to an IndexOutOfBoundsException, with a message giving the index and getPostCount().

getFirstPostIndex(groupIndex) adds up the sizes of all earlier sections. It throws IndexOutOfBoundsException when postGroups is null or groupIndex is outside zero to size minus one. getPostAt then combines the two: find the section, subtract its first flat index, and read from that section's posts. A section header adapter also gets getFirstPostIndex for placing headers, so the helper has value on its own.

findGroupByTitle returns the first section whose title equals the given one. It compares by hand so that a null title matches a section with a null title. It returns null when nothing matches, which mirrors how the response already reports absent data.

Take a payload with section A holding two posts, section B whose "posts" key is missing, and section C holding one post. Today getPostGroups().get(1).getPosts() returns null. Finding the third post means adding 2, skipping B by hand and indexing into C. With the new methods, getPostCount() gives 3 and getAllPosts() gives A's two posts followed by C's one. getGroupIndexOfPost(2) gives 2. The offset goes from 2 to 0 after A, B's size of 0 does not satisfy 0 < 0, and then 0 < 1 holds at C. getFirstPostIndex(2) gives 2 + 0 = 2, so getPostAt(2) returns C's post. getPostAt(3) throws with "Post index: 3, count: 3".

Take a second payload with no "postList" at all, so postGroups is null. getAllPosts() returns an empty list and getPostCount() returns 0. getPostAt(0) throws "Post index: 0, count: 0", and findGroupByTitle of anything returns null. getPostGroups() still returns null exactly as before, so the repository's existing loop behaves as it does today.

Nothing callers use changes. getPostGroups and setPostGroups keep their names and types. The Retrofit method still receives this type, and the backend stub still parses into it. The inner classes stay non-static, so their comments about needing an enclosing instance remain true. The class comment does need a rewrite. It currently says callers walk the sections, and that is now only one of two routes. I also extend the SectionPosts comment to state the null-means-empty rule that size() applies.

A test should pin down the following. Order is sections first, then posts within each. Empty and missing sections are skipped by position lookups. getFirstPostIndex of the first section is 0. getPostAt agrees with getAllPosts().get(i) for every i below getPostCount(). Negative and too-large indexes throw IndexOutOfBoundsException. The result of getAllPosts rejects add. And a round trip through Gson still produces only the original keys.

@@ -1,13 +1,16 @@
 /*
  * Maps the same JSON keys as CalendarNewsResponse, but reads "postList" as a list of titled
- * sections, each with its own NewsItem list, instead of a flat list. Callers walk postGroups, then
- * the posts of each SectionPosts, to reach single items.
+ * sections, each with its own NewsItem list, instead of a flat list. Callers can walk postGroups,
+ * then the posts of each SectionPosts, or use the flat accessors, which treat the posts of all
+ * sections as one sequence in section order and map flat positions back to their sections.
  */
 package com.prinolor.newsreader.converter2;
 
 import com.prinolor.newsreader.domain.NewsItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarNewsWithGroupsResponse {
@@ -81,6 +84,99 @@
         return postGroups;
     }
 
+    /**
+     * Returns the posts of every section, one after another in section order, as a read-only
+     * list. Sections whose post list is absent count as empty; an absent postList gives an empty
+     * result.
+     */
+    public List<NewsItem> getAllPosts() {
+        List<NewsItem> all = new ArrayList<>();
+        if (postGroups != null) {
+            for (SectionPosts group : postGroups) {
+                if (group != null && group.posts != null) {
+                    all.addAll(group.posts);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Returns the number of posts across all sections. */
+    public int getPostCount() {
+        int count = 0;
+        if (postGroups != null) {
+            for (SectionPosts group : postGroups) {
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in postGroups of the section holding the post at the given flat position.
+     * Empty sections never hold a position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPostCount()
+     */
+    public int getGroupIndexOfPost(int index) {
+        if (index >= 0 && postGroups != null) {
+            int offset = index;
+            for (int i = 0; i < postGroups.size(); i++) {
+                SectionPosts group = postGroups.get(i);
+                int size = group == null ? 0 : group.size();
+                if (offset < size) {
+                    return i;
+                }
+                offset -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("Post index: " + index + ", count: " + getPostCount());
+    }
+
+    /**
+     * Returns the flat position of the first post of the section at groupIndex, which equals the
+     * number of posts in all earlier sections.
+     *
+     * @throws IndexOutOfBoundsException if there is no section at groupIndex
+     */
+    public int getFirstPostIndex(int groupIndex) {
+        if (postGroups == null || groupIndex < 0 || groupIndex >= postGroups.size()) {
+            throw new IndexOutOfBoundsException("Group index: " + groupIndex);
+        }
+        int first = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            SectionPosts group = postGroups.get(i);
+            if (group != null) {
+                first += group.size();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the post at the given position of the flat sequence described by getAllPosts.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPostCount()
+     */
+    public NewsItem getPostAt(int index) {
+        int groupIndex = getGroupIndexOfPost(index);
+        return postGroups.get(groupIndex).posts.get(index - getFirstPostIndex(groupIndex));
+    }
+
+    /** Returns the first section with the given title, or null if there is none. */
+    public SectionPosts findGroupByTitle(String title) {
+        if (postGroups != null) {
+            for (SectionPosts group : postGroups) {
+                if (group != null && (title == null ? group.title == null : title.equals(group.title))) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -107,7 +203,8 @@
 
     /**
      * One titled group of posts; it is also non-static, so building one by hand needs a
-     * CalendarNewsWithGroupsResponse instance.
+     * CalendarNewsWithGroupsResponse instance. A section whose "posts" key is absent counts as
+     * holding no posts.
      */
     public class SectionPosts {
         @SerializedName("title")
@@ -130,5 +227,14 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /** Returns the number of posts in this section; an absent post list counts as none. */
+        public int size() {
+            return posts == null ? 0 : posts.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
     }
 }
